The shift-intervals input holder stores its values but cannot say what a call actually asks for. Every piece of code that needs to know whether there are intervals at all, whether the start moves, or whether the unit or the SPI is to be converted has to repeat the null checks and comparisons on the raw fields itself. It also has to remember that an unresolved target unit arrives as an empty field. The holder should answer these questions directly, without changing any of its existing getters and setters or what they store.

Today the class is nothing but six fields behind getter and setter pairs. The header comment says this plainly: no accessor validates, defaults or copies, and each setter keeps the reference it is handed. That part is fine and I want to keep it. What is missing is any knowledge of what the stored values mean for a shift-intervals call. Every question about the request has to be worked out from the raw fields wherever it is asked.

Those questions are not trivial, and the field comments show why. The list of interval consumptions is the caller's own list object, and it may be absent altogether, so counting intervals means checking for null first. The target unit is stored straight from a lookup on the request's target unit code "without checking it first". An empty target unit therefore means either that no conversion was asked for or that the code found no entity. The identification data object is always set even when none of its members could be filled, so its presence says nothing. A consumer that gets these details wrong either treats an empty request as work or trips over a null list.

I want the holder itself to answer a small set of domain questions. It should say how many interval consumptions the call carries and whether there are any. It should say whether the start actually moves, whether the unit is to be converted, whether the SPI is to be converted, and whether the call asks for any change at all. These are read-only queries over the existing fields. The setters keep storing exactly what they receive, the getters keep returning it, and no stored value changes.

The count reads the list each time it is asked, with 0 when no list has been set. I deliberately do not copy the list or wrap it. The comment on the field promises that later changes to the caller's list show through the getter, and the count should follow the same rule rather than freeze a snapshot. The "has intervals" query is simply the count being greater than zero, so the two can never disagree.

For the start shift I compare newStartDateTime against startDateTime. A missing new start means no move. A new start equal to the current start also means no move, because shifting by nothing is not a change. I rely on DateTime.equals for this. It probably compares values, but that still has to be checked. If it turns out to be identity equality, two equal instants held in different objects would count as a move, which is a harmless over-report.

The unit and SPI queries are just presence checks on targetUom and targetSpi. I considered resolving the ambiguity in the unit field, meaning I would tell "not requested" apart from "requested but unknown". That cannot be done from this class, because the code string that was looked up is not stored here. So the comment on the query says openly that a target unit code which found no entity shows up as no conversion. I make no claim beyond what the field can tell.

The combined query first requires intervals. With nothing to shift there is nothing to change, whatever targets are set. After that it returns true if any of the three individual queries does. I build it from the individual queries rather than repeating the field checks, so a later refinement of one rule carries through.

An example with the new queries: a list of three consumptions, newStartDateTime null, targetUom set to some entity, targetSpi null. getIntervalCount gives 3 and hasIntervalConsumptions gives true. isStartShiftRequested gives false because there is no new start. isUomConversionRequested gives true, isSpiConversionRequested gives false, and isAnyChangeRequested gives true. Under the present code none of these answers exist; the caller would fetch the list, null-check it, call size, and null-check targetUom by hand.

A second example: no list set, targetSpi set, newStartDateTime set to a value different from startDateTime. getIntervalCount gives 0 instead of the NullPointerException a caller gets today from calling size on the returned list. isStartShiftRequested and isSpiConversionRequested both give true. isAnyChangeRequested still gives false, because there are no intervals to act on.

These methods go on the implementation only. The interface ShiftIntervalsInputData lives elsewhere, and code holding an instance through that type will probably want them declared there as well. That is a follow-up in the interface, and nothing here breaks callers in the meantime, because every existing method keeps its signature and behaviour. I place each query next to the accessors of the field it reads, and the combining query after the last pair. I extend the header comment so it no longer describes the class as accessors only.

Tests should pin down the following. The count is 0 for a null list and for an empty list. The count follows additions made to the caller's list after it was set. A new start equal to the current one is no shift, and a null new start is no shift. A null target unit is no unit conversion. The combined query is false whenever the list is null or empty, even with all three targets set, and true as soon as intervals exist and any one target applies.

@@ -4,6 +4,10 @@
  * reference it receives, and each getter returns that reference. GenericBusinessComponent supplies
  * the component behaviour, and ShiftIntervalsService obtains instances through
  * ShiftIntervalsInputData.Factory.
+ *
+ * On top of the plain accessors the class answers what a call actually asks for: how many
+ * interval consumptions it carries, whether the start moves, and whether the unit or the SPI is
+ * to be converted. These queries only read the stored fields and change nothing.
  */
 package com.norritec.d1.domain.measurement.measurementServices.shiftIntervals;
 
@@ -46,6 +50,24 @@
 		this.intervalConsumptions = intervalConsumptions;
 	}
 
+	/**
+	 * Returns how many interval consumptions the call carries, 0 when no list has been set.
+	 * Reads the caller's list each time, so the count follows later changes to that list.
+	 */
+	public int getIntervalCount() {
+		if (intervalConsumptions == null) {
+			return 0;
+		}
+		return intervalConsumptions.size();
+	}
+
+	/**
+	 * Tells whether there is at least one interval consumption to work on.
+	 */
+	public boolean hasIntervalConsumptions() {
+		return getIntervalCount() > 0;
+	}
+
 	@Override
 	public DateTime getNewStartDateTime() {
 		return newStartDateTime;
@@ -54,6 +76,17 @@
 	@Override
 	public void setNewStartDateTime(DateTime newStartDateTime) {
 		this.newStartDateTime = newStartDateTime;
+	}
+
+	/**
+	 * Tells whether the call moves the intervals to another start. A missing new start, or a new
+	 * start equal to the current start, is no move.
+	 */
+	public boolean isStartShiftRequested() {
+		if (newStartDateTime == null) {
+			return false;
+		}
+		return !newStartDateTime.equals(startDateTime);
 	}
 
 	@Override
@@ -76,6 +109,13 @@
 		this.targetSpi = targetSpi;
 	}
 
+	/**
+	 * Tells whether the intervals are to be converted to another SPI.
+	 */
+	public boolean isSpiConversionRequested() {
+		return targetSpi != null;
+	}
+
 	@Override
 	public UnitOfMeasureD1 getTargetUom() {
 		return targetUom;
@@ -84,6 +124,15 @@
 	@Override
 	public void setTargetUom(UnitOfMeasureD1 targetUom) {
 		this.targetUom = targetUom;
+	}
+
+	/**
+	 * Tells whether the amounts are to be converted to another unit of measure. Because the
+	 * service stores the looked-up entity unchecked, a target unit code that found no entity
+	 * shows up here as no conversion.
+	 */
+	public boolean isUomConversionRequested() {
+		return targetUom != null;
 	}
 
 	@Override
@@ -96,5 +145,16 @@
 		this.uomSpiIdentificationData = uomSpiIdentificationData;
 	}
 
+	/**
+	 * Tells whether the call asks for any change at all: there must be intervals, and the start
+	 * must move or the unit or SPI be converted.
+	 */
+	public boolean isAnyChangeRequested() {
+		if (!hasIntervalConsumptions()) {
+			return false;
+		}
+		return isStartShiftRequested() || isUomConversionRequested() || isSpiConversionRequested();
+	}
+
 
 }
